When AppsFlyer conversion fails, the handler only logs and sends the source report. The AppsFlyer UID and any media source saved by an earlier success never reach the cached device properties or the analytics super properties, although neither depends on this conversion succeeding. Events after a failure can therefore go out unattributed.

A failed conversion should refresh both property sets from what is already known, before its report, and the report must still be sent if that refresh goes wrong. Install tracking should stay tied to success. Everything the success callback does today should keep its results and order.

I start with what a failed conversion does today. onConversionDataFail logs in debug builds, works out the elapsed time and calls AttributionTracker.reportSource with "conversion_data_fail" and the SDK's message. It touches neither FCountManager.cachedProperties nor the SensorsData super properties. The code that fills those two sits inline in onConversionDataSuccess, so a failure has no way to reach it.

That is a gap because the inputs to that code are not really products of the current callback. The UID comes from AppsFlyerLib, the media source is read back from the key-value store under appsflyer_media_source, and the campaign comes from AttributionTracker.userSource. None of the three is taken directly from the conversionData map at that point. An offline launch on a device that was attributed last week can know all it needs about the media source and still leave it off.

The second awkwardness is that the same three values are gathered twice. The FCountManager part sets af_uid, media_source and campaign one by one into a HashMap, and the AppAnalytics part builds an array of nullable pairs with the same keys. The only real difference is the context: the first falls back to ActivityThread by reflection, the second uses AppAnalytics.context. If I let failure share this work, I would rather have one definition of the three values than hand a second caller two copies that can drift.

So the shape I settle on is a private refreshAttributionProperties that updates both sets, built on attributionProperties, which takes a context and returns the array of nullable pairs. The context lookup becomes resolveContext with the same fallback and the same IllegalStateException. The array form suits both users: pairsToJson already accepts it, and the HashMap side only has to skip the nulls. Each side keeps the context it uses today, so the UID lookup does not change for either.

The simplest alternative would be for onConversionDataFail to call onConversionDataSuccess with null, since the map is nullable and a null skips the storage work. I reject that. It would send a "conversion_data_success" report for a failure, lose the error message, and also track the install. Copying the two property parts into the failure callback avoids that, but leaves four places that know the same keys.

Install tracking deserves its own decision. I move it into trackInstall and call it only from success. An install event is probably meant to be recorded once, and if a failure recorded it first, it could be fixed without the attribution a later success would bring. Waiting for success is also exactly what happens now, so the failure path gains fresher properties and nothing else.

The order in the failure callback matters. If reportSource ends up sending an event through the analytics SDK, which is likely but lives outside this class, that event only benefits if the super properties are registered beforehand. So the refresh goes before the report. The elapsed time is still computed before the refresh, which means the reported startTime does not grow by whatever the refresh costs.

Putting work before the report introduces a risk. resolveContext can throw when there is no application to be found, and the AppAnalytics side uses a non-null assertion on its context. Today nothing of that kind stands between a failure and its report. I therefore wrap the refresh in the failure callback in a try that prints the exception and moves on, in the same manner as the other catches here. On success I add no such guard, because there an exception reaches the caller today and I do not want to alter that silently.

Now an example. Suppose an earlier run stored "partner_a" as the media source, the UID is "1700-42", userSource is null, both analytics sides are initialized, and the callback fails with "timeout". Under the present lines cachedProperties stays whatever it was, no super properties are registered by this callback, and the report carries "timeout". Under the new lines cachedProperties becomes a copy of the device properties plus af_uid = "1700-42" and media_source = "partner_a", the same two pairs are registered as super properties, and then the same report goes out. No campaign key is added, because userSource is null.

For success, take a map with media_source "partner_b" and campaign "spring". Before and after, "partner_b" is written under appsflyer_media_source and appsflyer_user_source, and both property sets then hold af_uid, media_source = "partner_b" and campaign = "spring". After that comes install tracking, then the "conversion_data_success" report with an elapsed time taken at that moment. The calls sit in that same sequence, so the order of effects holds.

While in the storage part I also want to settle what the stored media source can be, since failure now leans on it. The present lines, already inside a check that mediaSource is a String, cast it again with as? and then branch on null, with a branch that removes appsflyer_media_source and another that removes appsflyer_user_source. Neither removal can ever run. They suggest the saved value may be cleared by a callback, which is misleading when a later failure depends on it surviving. Writing mediaSource directly says what really happens, and the log text comes out identical.

I considered having failure fall back to the stored promotion when userSource is null, so that campaign would come along with the media source. I leave it out. Promotion keeps an old value when a campaign is missing, so it could pair a stale campaign with a newer media source, and through the shared helper it would also change what success publishes. Reading userSource as it stands keeps one rule for both callbacks.

Compatibility is straightforward. AttributionTracker constructs the handler with no arguments and passes it to appsFlyer.init, and neither the constructor nor the overridden signatures change. The new functions are all private. Stored keys, property names and report names are the same. The header comment has to change, since it attributes the rebuild to success alone, and so does the remark that a swallowed JSONException lets install tracking below still run, because that step no longer sits below it.

A test should pin the failure side first: with a saved media source and a UID, both property sets receive them, no install is tracked, and the report still carries the error message. A second case should make the context lookup throw and check that the failure report is sent anyway. A third should fail with nothing saved and a null UID, and expect the plain device properties without any of the three keys. For success, one case checking the order of storage, refresh, install tracking and report is enough to show that the split leaves it alone.

@@ -3,10 +3,11 @@
  * profiles, analytics properties and a source report. On conversion success it saves campaign as
  * AttributionTracker.userSource and stores media source, promotion and channel in the key-value
  * store. For a first-launch non-organic install it also hands the deep-link values to the pending
- * AttributionTracker.adState callback. It then rebuilds FCountManager's cached properties and the
- * SensorsData super properties from the AppsFlyer UID, the stored media source and userSource, so
- * those writes must come before these reads. Both success and failure end by calling
- * AttributionTracker.reportSource with the time elapsed since sessionStartTime.
+ * AttributionTracker.adState callback. Success and failure both then rebuild FCountManager's
+ * cached properties and the SensorsData super properties from the AppsFlyer UID, the stored media
+ * source and userSource, so on success the writes must come before these reads. Install tracking
+ * follows on success only. Both callbacks end by calling AttributionTracker.reportSource with the
+ * time elapsed since sessionStartTime.
  */
 package app.analytics4
 
@@ -51,6 +52,14 @@
         // Elapsed milliseconds since the session start, e.g. a start of 1000 and a current time of
         // 4500 give 3500, which is passed to reportSource as startTime.
         val totalTime = System.currentTimeMillis() - AttributionTracker.sessionStartTime
+        // The UID and a media source saved by an earlier success do not depend on this conversion,
+        // so they are refreshed here too. An exception is printed and swallowed, so the report
+        // below is still sent.
+        try {
+            refreshAttributionProperties()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
         // Failure is still reported, with the SDK's error message, so the source report is sent
         // whichever way conversion ends.
         AttributionTracker.reportSource(
@@ -81,14 +90,9 @@
             // All storage and profile updates below run only when media_source is a string; if it
             // is missing, they are skipped, but the deep-link check further down still runs.
             if (mediaSource is String) {
-                val mediaSourceString = mediaSource as? String
-                if (mediaSourceString == null) {
-                    LocalStore.getKvStore().remove("appsflyer_media_source").apply()
-                } else {
-                    LocalStore.getKvStore().putString("appsflyer_media_source", mediaSourceString).apply()
-                }
+                LocalStore.getKvStore().putString("appsflyer_media_source", mediaSource).apply()
                 val afChannel = conversionData["af_channel"]
-                AppLogger.Logger.info("DATA", "AppsFlyer get installation source successfully: media_source=$mediaSourceString af_channel=$afChannel campaign=$campaign usedTime=${System.currentTimeMillis() - AttributionTracker.sessionStartTime}ms")
+                AppLogger.Logger.info("DATA", "AppsFlyer get installation source successfully: media_source=$mediaSource af_channel=$afChannel campaign=$campaign usedTime=${System.currentTimeMillis() - AttributionTracker.sessionStartTime}ms")
                 // Campaign and channel become null when they are not strings, and null values are
                 // not written, so previously stored promotion and content keys keep their old
                 // values.
@@ -96,11 +100,7 @@
                 val channelString = if (afChannel is String) afChannel else null
 
                 // Store attribution info
-                if (mediaSourceString == null) {
-                    LocalStore.getKvStore().remove("appsflyer_user_source").apply()
-                } else {
-                    LocalStore.getKvStore().putString("appsflyer_user_source", mediaSourceString).apply()
-                }
+                LocalStore.getKvStore().putString("appsflyer_user_source", mediaSource).apply()
                 if (campaignString != null) {
                     LocalStore.getKvStore().putString("appsflyer_user_promotion", campaignString).apply()
                 }
@@ -139,54 +139,52 @@
             }
         }
 
+        refreshAttributionProperties()
+        trackInstall()
+
+        // Report source event
+        AttributionTracker.reportSource(
+            from = "conversion_data_success",
+            startTime = System.currentTimeMillis() - AttributionTracker.sessionStartTime,
+        )
+    }
+
+    /**
+     * Rebuilds the cached device properties and the super properties from the attribution values
+     * known now. Nothing here reads conversion data, so it serves success and failure alike.
+     */
+    private fun refreshAttributionProperties() {
         // Update FCountManager cached properties
         if (FCountManager.initialized) {
             // The device properties are copied into a new HashMap, so adding af_uid, media_source
             // and campaign leaves the returned map untouched; the copy then replaces
             // cachedProperties.
             val props = HashMap(FCountManager.buildDeviceProperties())
-            val appsFlyerLib = AppsFlyerLib.getInstance()
-            // Fall back to the current application from ActivityThread when no context is cached
-            val context: Context = AppContext.application ?: try {
-                Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context
-            } catch (e: Exception) {
-                // If reflection fails, this retries AppContext.application and throws
-                // IllegalStateException only when that is still null.
-                AppContext.application
-                    ?: throw IllegalStateException("Get context from activity thread failed", e)
-            }
-            val appsFlyerUID = appsFlyerLib.getAppsFlyerUID(context)
-            if (appsFlyerUID != null) {
-                props["af_uid"] = appsFlyerUID
-            }
-            // Media source is read back from storage, so a value saved by an earlier callback is
-            // used even when this callback lacked one.
-            val mediaSource = LocalStore.getKvStore().getString("appsflyer_media_source", null)
-            if (mediaSource != null) {
-                props["media_source"] = mediaSource
-            }
-            AttributionTracker.userSource?.let {
-                props["campaign"] = it
+            for (property in attributionProperties(resolveContext())) {
+                if (property != null) {
+                    props[property.first] = property.second
+                }
             }
             FCountManager.cachedProperties = props
         }
 
         // Update AppAnalytics super properties
         if (AppAnalytics.initialized) {
-            val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(AppAnalytics.context!!)
-            val props = arrayOf(
-                if (appsFlyerUID != null) Pair("af_uid", appsFlyerUID) else null,
-                LocalStore.getKvStore().getString("appsflyer_media_source", null)?.let { Pair("media_source", it) },
-                AttributionTracker.userSource?.let { Pair("campaign", it) })
-            // A JSONException is printed and swallowed, so install tracking below still runs.
+            val props = attributionProperties(AppAnalytics.context!!)
+            // A JSONException is printed and swallowed, so the caller's remaining steps still run.
             try {
                 SensorsDataAPI.sharedInstance().registerSuperProperties(AppAnalytics.pairsToJson(props))
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-
+    }
+
+    /**
+     * Called on success only, so that a failed conversion does not record the install before its
+     * attribution is known.
+     */
+    private fun trackInstall() {
         // Track app install with GAID
         if (AppAnalytics.initialized) {
             try {
@@ -207,11 +205,33 @@
                 e.printStackTrace()
             }
         }
-
-        // Report source event
-        AttributionTracker.reportSource(
-            from = "conversion_data_success",
-            startTime = System.currentTimeMillis() - AttributionTracker.sessionStartTime,
+    }
+
+    /** Falls back to the current application from ActivityThread when no context is cached. */
+    private fun resolveContext(): Context {
+        return AppContext.application ?: try {
+            Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+        } catch (e: Exception) {
+            // If reflection fails, this retries AppContext.application and throws
+            // IllegalStateException only when that is still null.
+            AppContext.application
+                ?: throw IllegalStateException("Get context from activity thread failed", e)
+        }
+    }
+
+    /**
+     * The attribution values shared by both property sets, with null in place of each unknown one.
+     * Media source is read back from storage, so a value saved by an earlier callback is used even
+     * when the current callback lacked one or failed.
+     */
+    private fun attributionProperties(context: Context): Array<Pair<String, String>?> {
+        val appsFlyerUID = AppsFlyerLib.getInstance().getAppsFlyerUID(context)
+        val mediaSource = LocalStore.getKvStore().getString("appsflyer_media_source", null)
+        return arrayOf(
+            if (appsFlyerUID != null) Pair("af_uid", appsFlyerUID) else null,
+            mediaSource?.let { Pair("media_source", it) },
+            AttributionTracker.userSource?.let { Pair("campaign", it) },
         )
     }
 }
